Picking a contact to fill the number field only works for contacts whose number is saved as the mobile type. If the chosen contact has only a home, work or other number, the screen shows an error and leaves the field empty, even though the contact clearly has a number. Users then have to type it in by hand. When no mobile number exists, the screen should use one of the contact's other stored numbers instead, preferring the contact's default number. A mobile number should still win whenever there is one.

Today the contact flow works in two steps. `getnum` opens the picker with request code 1. `onActivityResult` then resolves the picked contact's `_id` and runs one query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection "contact_id = ? AND data2 = 2". The first matching row's `data1` becomes `mobileNumber`. If that is null, the else branch shows `R.string.toast_4` through `BaseActivity.showMessage` and does not touch `numberEdit`. So everything depends on the `data2 = 2` filter. A contact with phone rows of any other type ends up on the error path, just like a contact with no phone at all.

I want the mobile lookup to stay exactly as it is and to come first. Only when it finds nothing should a second lookup drop the type filter and accept any phone row of the same contact. Because more than one row can match at that point, I order the second lookup by "is_super_primary DESC". That way the number the user marked as default comes first, and otherwise the provider's own order decides. This column belongs to the data rows served by that URI, so the lookup needs no extra join or table.

The two lookups differ only in the selection and the sort order, so I pull the cursor handling into one private helper at the end of the class. It takes the selection, the contact id and the sort order, and it returns the first row's `data1` or null. The mobile call passes a null sort order, which is what the existing query passes today, so the first lookup behaves as before. I considered simply dropping `data2 = 2` and sorting by type. I rejected that because type 2 is not the smallest or largest type value, so no plain sort order puts mobile numbers first without a CASE expression. Two small queries are easier to read and keep the preference explicit.

After the lookups, nothing else changes. Whatever number is found goes through the same `replaceAll` cleanup and the same rule that keeps only the last nine characters when the cleaned string is longer than 9. That rule was written for mobile numbers with a country prefix. A long landline number will lose its leading digits in the same way, and I accept that for now rather than change the trimming rules for everyone. The error message still appears, but now only when both lookups return nothing, so I update the comment on that branch. I also update the class header so it says a mobile number is preferred and any other number is the fallback.

Here is an example with a contact whose only number is a work number "01-234567". Under the present lines the mobile query finds no row, `mobileNumber` stays null, the toast appears and `numberEdit` keeps its old text. Under the new lines the fallback returns "01-234567", the cleanup gives "01234567", which is 8 characters, and that text goes into `numberEdit`.

A second example is a contact with both a mobile "+123 45-678-9012" and a home number. The first lookup already returns the mobile number, so the fallback never runs. The result is "456789012", exactly what the existing comment describes.

For edge cases, a contact with no phone rows at all still reaches the error branch, now after two empty queries. The `contactId` handling is unchanged: both lookups bind the same value that the single query bound before. Only the first fallback row is used, and further matches are ignored, just as with the mobile query. I add one `Log.d` under the existing "Show_BundlLog" tag that records whether the fallback found anything. That helps when someone asks why a non-mobile number appeared. Nothing outside `onActivityResult` calls the new helper, and no public names change.

A test should cover five cases. A contact with only a mobile number gives that number. A contact with mobile and home numbers gives the mobile one. A contact with only a work number gives the work number. Among several non-mobile numbers, the one flagged as super primary is picked. A contact without numbers should still show the `toast_4` message and leave `numberEdit` as it was.

@@ -5,7 +5,8 @@
  * an ad banner and the button listeners. Each later method relies on that state, so onCreate must
  * finish loading before any of them runs. getnum and onActivityResult form a pair: the first opens
  * the contact picker with request code 1, and the second turns the picked contact's phone number
- * into at most nine digits in numberEdit.
+ * into at most nine digits in numberEdit. A mobile number is preferred; when the contact has none,
+ * any other stored number is used, with the contact's default number first.
  */
 package com.lorbera.yementelphone.activities.ActShow;
 
@@ -178,13 +179,13 @@
             Log.d("Show_BundlLog", "Contact ID: " + this.contactId);
             // The second query looks in the phone table for rows of this contact with data2 = 2.
             // Only the first matching row's data1 is used, and any further matches are ignored.
-            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"},
-                    "contact_id = ? AND data2 = 2", new String[]{this.contactId}, null);
-            String mobileNumber = null;
-            if (phoneCursor.moveToFirst()) {
-                mobileNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-            }
-            phoneCursor.close();
+            String mobileNumber = queryContactNumber("contact_id = ? AND data2 = 2", this.contactId, null);
+            if (mobileNumber == null) {
+                // Contacts that only store a home, work or other number fall back to any phone
+                // row of the contact, with the one marked as default first.
+                mobileNumber = queryContactNumber("contact_id = ?", this.contactId, "is_super_primary DESC");
+                Log.d("Show_BundlLog", "No mobile number, fallback found: " + (mobileNumber != null));
+            }
             if (mobileNumber != null) {
                 // Strip separators; longer numbers lose their first three digits (country code)
                 String cleanedNumber = mobileNumber.replaceAll("[-+.^:,\\-\\+\\.\\^:,\\s+-]", "");
@@ -196,8 +197,8 @@
                     this.numberEdit.setText(cleanedNumber);
                 }
             } else {
-                // When no matching number exists, numberEdit keeps its current text and only a
-                // message is shown.
+                // When the contact has neither a mobile nor any other number, numberEdit keeps
+                // its current text and only a message is shown.
                 String errorMsg = this.activity.getString(R.string.toast_4);
                 BaseActivity.showMessage(this.activity, errorMsg);
             }
@@ -572,4 +573,19 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns data1 of the first phone row that matches the selection for the given contact, in
+     * the given sort order, or null when no row matches.
+     */
+    private String queryContactNumber(String selection, String contactId, String sortOrder) {
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"},
+                selection, new String[]{contactId}, sortOrder);
+        String number = null;
+        if (phoneCursor.moveToFirst()) {
+            number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+        }
+        phoneCursor.close();
+        return number;
+    }
 }
